The sale-information screen accepts a sale window that ends before it begins. A merchant who mixes up the two times can publish or save the product anyway, leaving an offer that can never be valid. Both buttons should refuse a window whose end is not later than its start, tell the merchant why, and send nothing. Windows with a blank or unreadable time should go through as they do today.

setDate is documented as needing an image and the 旅居会员 price, and those are the only two things it checks. After them it copies the text of binding.startTime and binding.endTime straight into the form and goes on to the request. Nothing compares the two values, so the cause is simply a missing check: the window is treated as two unrelated strings.

Take a start of "2024-05-10 09:00:00" and an end of "2024-05-01 09:00:00". Under the present lines both strings land in appCommoditySaveReqForm and the progress dialog opens. Under the new lines the end parses to a moment before the start, isTimeWindowValid returns false, the merchant sees 结束时间必须晚于开始时间, and the method returns before setSaveType runs. With the two values swapped the window passes and the form receives exactly the same strings as now. Two identical times are refused too, because a window of no length is as useless as a reversed one.

I want the check at submission rather than at the moment a time is picked. Moving a window usually means changing both fields, and a check on each pick would complain halfway through, when only one of them has moved. The submit step also covers times that were already on the form when the screen opened, which nobody may touch. Comparing the raw strings would be shorter and would work for two zero-padded values, but it gives wrong answers as soon as one has another shape, such as a month without its leading zero. Parsing with the pattern the time fields are written in is safer.

The check must not become stricter than intended. Blank times are not rejected by the present validation, and I have no ground for making them mandatory, so an empty start or end counts as acceptable. The same goes for text that does not parse: a stored time without seconds, say "2024-05-01 10:00", raises ParseException, which is printed, and the value is sent as it is today. That leaves a reversed window in such a format undetected, which I prefer to blocking a product over its formatting. The new check comes last, so the image and price messages keep their precedence, and it applies to "1" and "0" alike, as the other two do. The Javadoc and the comment listing the order of checks need to mention it. PublishUpdataActivity and MallProductDetailsActivity open this screen through an Intent, and nothing about that changes.

I read both fields once into locals, so the strings that are checked are the same ones stored in the form. Tests should pin down a reversed window and an equal one, each refused with the form untouched, then a correct window, a blank start, a blank end and an unparseable value, all of which must still go through. A missing image combined with a reversed window should still produce the image message.

@@ -210,11 +210,29 @@
     }
 
     /**
-     * saveType "1" 上架, "0" 仅保存; 需有图片和旅居会员价
+     * 结束时间是否晚于开始时间; 任一为空或无法解析时不拦截
+     */
+    private boolean isTimeWindowValid(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+        try {
+            // The same pattern that selectTime writes into the time views.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return format.parse(endTime).after(format.parse(startTime));
+        } catch (ParseException e) {
+            // Text in another format cannot be compared here, so it does not block the request.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * saveType "1" 上架, "0" 仅保存; 需有图片和旅居会员价, 且结束时间晚于开始时间
      */
     public void setDate(String saveType) {
-        // Checks run in this order: the image first, then the member price named 旅居会员. The first
-        // failure shows its message and nothing is sent.
+        // Checks run in this order: the image first, then the member price named 旅居会员, then the
+        // time window. The first failure shows its message and nothing is sent.
         if (TextUtils.isEmpty(appCommoditySaveReqForm.getImage())) {
             toastMessageLong("请选择图片");
             return;
@@ -227,12 +245,18 @@
                 return;
             }
         }
+        String startTime = binding.startTime.getText().toString();
+        String endTime = binding.endTime.getText().toString();
+        if (!isTimeWindowValid(startTime, endTime)) {
+            toastMessageShort("结束时间必须晚于开始时间");
+            return;
+        }
         appCommoditySaveReqForm.setSaveType(saveType);
         // Screen values are copied into the form only after validation passes, so a rejected
         // attempt leaves the form unchanged.
         appCommoditySaveReqForm.setOriginalAmount(binding.tvOriginalAmount.getText().toString().trim());
-        appCommoditySaveReqForm.setStartTime(binding.startTime.getText().toString());
-        appCommoditySaveReqForm.setEndTime(binding.endTime.getText().toString());
+        appCommoditySaveReqForm.setStartTime(startTime);
+        appCommoditySaveReqForm.setEndTime(endTime);
         showProgressDialog();
         // getTypes() and its children must be non-null here, or this line throws before any
         // request is made.
